When the exception queue hits a failure, it should recover and say what happened. Today, if reading the saved file at startup throws, the queue stays unusable for the rest of the process, so nothing more is uploaded. A failed file rewrite after a successful upload throws out of the reply handling. A record that cannot be serialized still joins the upload queue, and saved records that cannot be parsed vanish without any count. We want reading to recover later without losing saved records, one bad record not to hold up the others, and each failure logged with its cause.

The startup coroutine assigns `exceptionList = loadExceptions()` under the object's lock with nothing around it to catch a failure. If the read throws, the assignment never happens and the exception leaves a `GlobalScope` coroutine unhandled, which on Android probably ends the process. If the process survives, `exceptionList` is still null and nothing assigns it again. Whether `FileUtils.fileToBytes` really lets I/O errors through still has to be checked, but this class should not depend on the answer.

A null list is quiet afterwards. `putException` uses `exceptionList?.add(exception)`, so the safe call does nothing, while the append to the file goes ahead. Records therefore pile up on disk and never reach an upload, because uploads are built from the list. The speech and translation code reports its failures through `putException`, so those are the reports that would get stuck.

The obvious remedy is to catch the error and start with an empty `Vector`, but that loses data. After a successful upload, `removeExceptions` rewrites the file from whatever is in the list. Records that could not be read at startup would not be in that list, so the first successful upload would erase them. I prefer to keep null as the meaning of "not loaded" and let the next put try the load again. `removeExceptions` already returns early when the list is null, so the file is safe in the meantime.

The load moves into `ensureLoaded`, which both the startup coroutine and `putException` call with the lock held. The order inside a put matters here. The load attempt comes before the append, so a load that succeeds on this put does not yet see the new record, and the record is added to the list exactly once. If the load fails again, the record goes to the file only, and a later load picks it up from there. The retry therefore produces neither duplicates nor gaps.

As an example, suppose the file holds r1 and r2, the startup read throws, and r3 is put once the file is readable again. Under the present lines the list is still null after that put, the file holds all three records and none of them is ever sent in this process. With the retry, the put loads r1 and r2, adds r3 and appends it, so the list and the file agree on three records. If no put follows the failed load, the records simply wait in the file, which I accept because a heartbeat then has nothing loaded to send.

`putException` has a second weakness, since it adds the record to the list before calling `toJson`. If serialization throws, the catch prints a stack trace but the record stays queued. The upload probably uses the same kind of serializer, so that one record could make every later batch fail, and it would certainly make the rewrite in `removeExceptions` throw. Serializing first means such a record never enters the queue. A failed append is different, because by then the record is in a loaded list and can still be uploaded. Both cases now go through `Logger.e` with the cause, and the stack trace is still printed.

In `removeExceptions` the sent records leave the list before the file is rewritten, and an error from `toJson` or `writeBytes` escapes to the caller. That caller is the reply handling, where a throw is probably treated as an uncaught error. Catching it there and logging is enough, because the in-memory state is already right. I do not put the sent records back into the list, since the server has accepted them and they would be posted again.

Say r1 and r2 are sent, r3 remains and the disk is full. At present the list becomes r3 and the exception propagates. With the catch, the list is still r3, the failure is logged, and the next rewrite that succeeds brings the file back in line. Until then the file may still contain r1 and r2, or be cut short, so a restart in that window can resend or lose records. Writing through a second file and renaming it would narrow that window, but it is a larger change to how the queue is stored, so I leave it out.

The load loop silently drops any piece for which `toExceptionBody` returns null. For a file with one good record and one broken one, the list ends up with one entry and no summary of what went missing. Counting the nulls gives a single warning, "load exceptions : skipped 1 unreadable, loaded 1". Empty pieces are still passed over before the count, so the trailing separator raises no false warning. I log counts and not the content, because records may carry user text.

The comments on the list and in the file header say that the list is filled once the startup load has run, which stops being accurate, so they need new wording. Tests should pin down that a put after a failed load yields the saved records plus the new one, each once, and that the saved file is untouched while loading keeps failing. They should also cover a rewrite failure that does not propagate, an unserializable record that stays out of the queue, and a broken record that leaves its neighbours loaded.

@@ -4,7 +4,7 @@
  * file is parsed back into that list. Every 20th heartbeat with a network, submit posts a copy of
  * the list. On reply code 8000, the posted records are removed and the file is rewritten from what
  * remains. The load and the puts share one serial dispatcher and the object's lock, so a put never
- * runs before the load has filled the list.
+ * runs before the first load attempt. If a load fails, the next put tries it again.
  */
 package com.fenrorex.universal.logger
 
@@ -35,8 +35,9 @@
     private val SPLIT = "*#06#*"
 
     /**
-     * Null until the init load finishes, so the safe calls on it do nothing before then; after the
-     * load it is never null, because loadExceptions always returns a Vector.
+     * Null until a load succeeds, so the safe calls on it do nothing before then; after that it is
+     * never null, because loadExceptions always returns a Vector. The init load is the first
+     * attempt, and each put retries while it is still null.
      */
     private var exceptionList: Vector<ExceptionBody>? = null
 
@@ -50,24 +51,47 @@
     init {
         GlobalScope.launch(serial) {
             synchronized(this@ExceptionManage) {
+                ensureLoaded()
+            }
+        }
+    }
+
+    /**
+     * Returns the list, loading it from the file first if no load has succeeded yet; call it with
+     * the object's lock held. Returns null when the load fails. The list is then left null instead
+     * of empty, because the rewrite after an upload would otherwise drop the unread records.
+     */
+    private fun ensureLoaded(): Vector<ExceptionBody>? {
+        if (exceptionList == null) {
+            try {
                 exceptionList = loadExceptions()
-            }
-        }
+            } catch (e: Exception) {
+                Logger.e("load exceptions from file failure, retry on next put : ${e.message}")
+                e.printStackTrace()
+            }
+        }
+
+        return exceptionList
     }
 
     fun putException(exception: ExceptionBody) {
         GlobalScope.launch(serial) {
             try {
                 synchronized(this@ExceptionManage) {
-                    exceptionList?.add(exception)
-
+                    // Serialized before it is queued, so a record that cannot be written as JSON
+                    // never blocks the upload or the rewrite of the others.
                     val json = GsonFactory.getGson().toJson(exception)
+
+                    // While the list cannot be loaded, the record goes to the file only, and the
+                    // load that succeeds later reads it from there.
+                    ensureLoaded()?.add(exception)
                     // Every record is followed by SPLIT, so the file always ends with one and
                     // splitting yields a trailing empty piece.
                     val appendState = FileUtils.appendToFile(EXCEPTION_PATH, json + SPLIT)
                     Logger.i("append to file state : " + appendState)
                 }
             } catch (e: Exception) {
+                Logger.e("save exception to file failure : ${e.message}")
                 e.printStackTrace()
             }
         }
@@ -113,10 +137,17 @@
             remaining.removeAll { record -> sent.any { it === record } }
             // Records that failed to parse at load were never in the list, so this rewrite drops
             // them from the file.
-            val text = remaining.joinToString("") { GsonFactory.getGson().toJson(it) + SPLIT }
-            // File.writeBytes, as FileUtils.bytesToFile writes nothing for an empty array and would
-            // leave the sent records in the file.
-            File(EXCEPTION_PATH).run { if (exists()) writeBytes(text.toByteArray()) }
+            try {
+                val text = remaining.joinToString("") { GsonFactory.getGson().toJson(it) + SPLIT }
+                // File.writeBytes, as FileUtils.bytesToFile writes nothing for an empty array and
+                // would leave the sent records in the file.
+                File(EXCEPTION_PATH).run { if (exists()) writeBytes(text.toByteArray()) }
+            } catch (e: Exception) {
+                // The list is already right; the file may still hold the sent records until the
+                // next rewrite succeeds.
+                Logger.e("rewrite exception file failure, ${remaining.size} remaining : ${e.message}")
+                e.printStackTrace()
+            }
         }
     }
 
@@ -168,10 +199,18 @@
                 return@let
             }
 
+            var skipped = 0
             for (body in bodies) {
                 if (body.isEmpty()) continue
                 val result = toExceptionBody(body)
-                result?.let { exceptions.add(it) }
+                if (result == null) {
+                    skipped++
+                } else {
+                    exceptions.add(result)
+                }
+            }
+            if (skipped > 0) {
+                Logger.w("load exceptions : skipped $skipped unreadable, loaded ${exceptions.size}")
             }
         }
 
